On the phone registration and binding screen, the wait before another SMS code can be requested is lost whenever Android recreates the page, for example on rotation or after the system reclaims it in the background. The get-code button comes back enabled although the minute is not over, so a user can request a second code by accident. A wait already under way should carry on after recreation for just the time it has left, not restart from sixty seconds. If it ran out in the meantime, the button should be usable at once.

The wait between two SMS codes exists today only as a running timer object. When the server answers with result 1, the success handler calls startCountdown, which cancels any earlier timer, builds a CodeCountDownTimer with 60000 and 1000, starts it and disables getCodeButton. Nothing records when the wait is due to end. The timer and the disabled flag both belong to one activity instance, and that instance is not guaranteed to last a minute.

onCreate receives a Bundle, passes it to super, sets the layout and calls initViews, and does nothing else with it. A recreated page therefore inflates a fresh button, and as far as these lines go nothing disables it again. The enabled flag of a view is not part of what Android saves for it, so the platform does not cover this either. Unless the manifest opts this page out of configuration restarts, which I still have to check, a rotation is enough to trigger it; reclaiming a page in the background leads to the same place regardless of the manifest.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 1000000, so the wait should last until 1060000. The user rotates the phone and the new instance is created at 1018000. Under the present lines the button is enabled at that moment, and a tap asks for a second code after 18 seconds. With the change, the saved moment is 1060000, startCountdown works out 42000 milliseconds left, starts a timer of that length and disables the button. If the page instead comes back at 1075000, the difference is -15000, no timer starts, and the button stays as the fresh layout has it.

What I want to keep is the moment at which the wait ends, not the number of milliseconds left. A remaining time would be out of date as soon as it was saved, because a page can sit in the background for a while before it is rebuilt, and the user would then wait longer than a minute in total. An end moment needs no correction: whoever reads it subtracts the current time. It also survives repeated recreation, since each new instance stores the same value again and the wait never stretches.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the date, and it is shared by all processes, so the value still means the same thing if the process was killed in between. It does restart at boot, but activity instance state is not carried over a reboot, so a stale value from an earlier boot should not reach onCreate.

The shape follows from that. startCountdown takes the end moment as its argument, and both situations go through it: the success handler passes now plus the full 60000, and onCreate passes what was saved. I prefer this to a second method that starts timers, because the rule that the old timer is cancelled before a new one is created then stays in a single spot. The early return for a moment that has already passed also deals with a bundle that holds no wait: the default is 0, and 0 minus the current reading is not positive, so the button is left alone.

A static field holding the end moment would be the other obvious route. It would carry over a rotation, but it would be lost with the process, and it would also leak one visit's wait into a later, unrelated one. This screen serves registration and binding, with PhoneLoginActivity and AccountSafetyActivity both building intents for it, so a wait from one could block the other. Saved instance state belongs to exactly one page, which is the scope I want. Neither caller has to pass anything new.

Order matters in onCreate. startCountdown touches getCodeButton, so restoring has to come after initViews, which presumably looks that view up. The bundle is null on a first launch, and that case skips the restore entirely. For a normal request the user sees what they see now: a full 60000 millisecond wait with 1000 millisecond ticks, and the button disabled from the start.

One case stays open. If the page is recreated while the code request is still in flight, the success answer arrives at the old instance, and the new one has no end moment to restore. Solving that means moving the request out of the activity, which is a larger job than keeping a wait that has already begun, so I leave it out.

A test should request a code, recreate the activity partway through and check that the button is disabled and becomes enabled at the original end moment, not a minute after the recreation. A second recreation within the same wait should leave that moment unchanged. Recreating after the minute is over should give an enabled button, and so should recreating a page on which no code was ever requested.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,19 @@
 import yx.glo.pala.data.bean.UserLoginInfo;
 
 public class RegActivity extends BaseActivity implements LoginHelper.LoginView, View.OnClickListener {
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the user waits after a sent code before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime moment at which the latest wait ends, or 0 when this page has
+     * had none; it is saved with the page so that a recreated one can go on waiting.
+     */
+    private long resendAvailableAt;
     /**
      * True when opened with the "bind" extra; it switches the submit target, the screen texts and
      * whether analytics events are sent.
@@ -118,7 +132,7 @@
             // Only result 1 counts as sent; any other value shows the server message and is
             // reported as result, slash, message, e.g. result 2 with message m gives "2/m".
             if (httpBaseResponse.getResult() == 1) {
-                RegActivity.this.startCountdown();
+                RegActivity.this.startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 if (!RegActivity.this.isBind) {
                     try {
                         RegisterEvents.Companion.reportSmsSendSuccess();
@@ -249,14 +263,25 @@
         ApiClient.post(DomainConfig.prefixApiUrl(DomainConfig.BIND_PHONE), new RequestParams(commonParams), new BindPhoneHandler(HttpBaseResponse.class));
     }
 
-    private void startCountdown() {
+    /**
+     * Blocks the get-code button until availableAt, a SystemClock.elapsedRealtime moment; it serves
+     * both a freshly sent code and a wait carried over from a recreated page.
+     */
+    private void startCountdown(long availableAt) {
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        // A wait that is already over, or the 0 of a page that never had one, leaves the button
+        // as it is.
+        if (millisLeft <= 0) {
+            return;
+        }
         // Cancelling first stops a second code request from leaving two timers writing to the same
         // button.
         cancelCountdown();
-        this.countDownTimer = new CodeCountDownTimer(60000, 1000);
+        this.resendAvailableAt = availableAt;
+        this.countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
         this.countDownTimer.start();
-        // The button stays disabled until CodeCountDownTimer.onFinish, after 60000 ms of 1000 ms
-        // ticks.
+        // The button stays disabled until CodeCountDownTimer.onFinish, after millisLeft ms of
+        // 1000 ms ticks.
         this.getCodeButton.setEnabled(false);
     }
 
@@ -360,6 +385,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_reg);
         initViews();
+        // Must follow initViews, because resuming the wait disables the get-code button.
+        if (bundle != null) {
+            startCountdown(bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        }
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so time spent away from the page counts
+     * towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     @Override
